After a tap on the error view's retry button, the screen always shows loading for three seconds. It then switches to the content state, and only after that starts the reload. Users wait for nothing and then see stale or empty content while the request runs. Let a screen opt in to reloading at once, with loading kept up until the screen reports the result. Screens that don't opt in must behave as they do now.

The click listener on retry_bt sets viewState to VIEW_STATE_LOADING and posts a block on mHandler with a delay of 3000 ms. When that block runs, it first sets VIEW_STATE_CONTENT and only then calls onRetry. So the loading state doesn't reflect any work, because the reload has not started while it is up. Once the reload does start, the loading view has already been replaced by content that may be empty. A screen can override onRetry, but by then both the wait and the switch to content have happened.

I want an overridable isRetryImmediate() that returns false by default and is read in the listener at each tap. When it returns true, the listener sets loading, calls onRetry directly and leaves the state alone afterwards. Making only the delay configurable would not be enough: even with a delay of 0, the block would still set content before the reload begins. Switching every screen to the new behaviour isn't safe either. The onRetry here is empty, and a subclass may reload without ever reporting success, relying on the automatic switch to content. Such a screen would stay on loading forever, so this has to be a choice made per screen.

Take a reload that fails 500 ms after it starts, on a screen that calls showError when that happens. Today loading is shown from 0 to 3000 ms, content appears at 3000 ms as onRetry starts, and the error comes back at 3500 ms. With the option on, onRetry starts at the tap, loading stays up for 500 ms, and then the error is shown. If the reload succeeds in 500 ms instead, the result arrives at 500 ms rather than 3500 ms. With the option off, both timelines remain as they are today, since the posted block and its 3000 ms delay are kept.

The order inside the listener matters. Loading has to be set before onRetry is called, because onRetry may finish synchronously, for instance from a cache, and report its result before it returns. If loading were set afterwards, it would overwrite that result. The immediate path posts nothing on mHandler, so it leaves no pending retry for onDestroy to drop. The price is that a screen which opts in must end the loading state itself, through showSuccess or showError. FolderActivity already calls both, so that style of reporting is in use. I will state the obligation in the comment on the option, and also document which state onRetry is called in, since that now depends on the option.

A test should use a subclass that opts in and check that a tap calls onRetry without advancing the main looper, and that the state is still VIEW_STATE_LOADING afterwards. A second case should report an error synchronously from onRetry and expect the error state to remain. A third should keep the default and check that onRetry is not called before 3000 ms, and that the state is VIEW_STATE_CONTENT when it is.

@@ -133,12 +133,19 @@
             // 错误视图中点击重试
             getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<View>(R.id.retry_bt)?.setOnClickListener {
                 mSimpleMultiStateView?.viewState = MultiStateView.VIEW_STATE_LOADING
-                // The retry button shows loading for a fixed 3000 ms, switches to content and then
-                // calls onRetry, whether or not the reload succeeds. onDestroy drops a pending one.
-                mHandler.postDelayed({
-                    mSimpleMultiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
+                if (isRetryImmediate()) {
+                    // Loading is set before this call, so a result that onRetry reports
+                    // synchronously is not overwritten.
                     onRetry()
-                }, 3000)
+                } else {
+                    // By default loading is shown for a fixed 3000 ms, then content, and then
+                    // onRetry is called, whether or not the reload succeeds. onDestroy drops a
+                    // pending one.
+                    mHandler.postDelayed({
+                        mSimpleMultiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
+                        onRetry()
+                    }, 3000)
+                }
             }
 
         }
@@ -209,6 +216,19 @@
         mSimpleMultiStateView?.viewState = -1
     }
 
+    /**
+     * Return true to have the retry button call onRetry at once and keep the loading state up
+     * while the reload runs. The screen must then end that state itself, by calling showSuccess
+     * or showError when the reload finishes.
+     */
+    protected open fun isRetryImmediate(): Boolean {
+        return false
+    }
+
+    /**
+     * Called for a tap on the retry button: in the loading state if isRetryImmediate returns true,
+     * otherwise after the delay and in the content state.
+     */
     override fun onRetry() {
 
     }
